Rows in the gateway list can show or report things that belong to another gateway. A reused row keeps the previous gateway's icon when the new one has none, and a null entry keeps the whole previous row, including its activate button. Taps report the position from when the row was drawn, are dead if the listener arrived later, and crash if it was cleared. Every row should show only its own entry, with null entries blank and not activatable. Taps should reach the current listener with the row's current position, and do nothing when either is missing.

The rows live in a RecyclerView, so a holder that has shown one gateway is handed back to show another. That only works if each bind writes every view the row owns. The present bindViewHolder doesn't do that: it writes the name for any non-null entry, but the icon, the click handler and the null case all depend on conditions that, when false, leave the holder as it was.

The icon is the most visible case. setImageURI is called only when getIcon returns a non-empty string, and there is no other branch. Suppose position 0 has a usable icon and position 7 has an empty one, and the holder from 0 is reused for 7. Today the name changes to that of the gateway at 7 while the picture is still the one from 0. With the new code the same bind passes a null Uri to the image view, so the old picture is dropped and the view falls back to what it shows without an image, probably its placeholder.

The null entry is the same fault on a larger scale. The method returns before touching anything, so a reused holder keeps the old name, the old icon and the old click handler. A tap there tells the listener to activate the position of the gateway that used to be in that row. In a screen whose purpose is to pick a gateway and activate it, that is the worst outcome of the set. I want such a row to be blank and its activate icon disabled.

Taps have their own trouble, because the handler is created inside the bind and only when the listener is already set. Rows bound before setOnItemActivateClickListener is called get no handler and stay dead until something binds them again. The opposite order fails too: the handler reads the listener field when tapped, so clearing the listener after a bind leaves a handler that calls onItemActivate on null and throws a NullPointerException.

The position is frozen as well. The handler captures the final position parameter, which is right only while the row stays where it was bound. If there are four entries, the last is bound at 3, and position 1 is then removed with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again. Today a tap on that last row reports 3, which is past the end of a list of three. Asking the holder at tap time gives 2.

All the tap problems have one cause, which is that bind time is the wrong moment to decide them. So I attach a single handler in createItemViewHolder, right after the holder is constructed, and let it read both the listener and the holder's adapter position when the tap arrives. It lives as long as the holder does. It also means scrolling no longer allocates a new handler for each bind, though that is a side benefit and not the reason.

I considered keeping the handler in bindViewHolder and adding an else branch that removes it, plus a notifyDataSetChanged in the setter. That would cover late and cleared listeners, but it redraws the whole list just to swap a callback, and the captured position would still go stale when rows shift. Storing the position in a field on the holder has the same weakness, since a shifted row is not bound again.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or just after a full data change and before the next layout. In that short window the present code would report the old position against what may be new data. I skip the call instead: a tap that is ignored can simply be repeated, whereas activating the wrong gateway is harder to undo. With no listener set, the icon now becomes clickable and may show press feedback, but the tap goes no further.

For the drawing side I put two small methods on GatewayViewHolder, one that shows an icon or clears it and one that blanks the row. The holder owns those views, and the null entry and the missing icon then share the same clearing path. Using setImageURI with a typed Uri variable keeps to the call already made here and avoids an ambiguous overload for a bare null. The activate icon has to be switched on again for every real entry, otherwise a holder that once showed a null entry would stay disabled after reuse. I disable it and don't hide it, so its visibility is left to the layout and to any code that reaches the public activateIcon field.

Nothing changes in the signatures. GatewayListActivity installs an anonymous OnItemActivateClickListener, and it still receives the tapped view and a position, with the same numbers as before for rows that have not moved. A null name still falls back to the smart_gateway string and an empty name still shows as empty. One point to check is whether anything wraps this adapter inside another one, because getAdapterPosition would then count the outer adapter's rows; probably nothing does.

The comments need to follow the behaviour. The ones in bindViewHolder that describe an untouched holder and a handler attached only in some cases become false and have to go. The setter and the interface are where a caller looks, so that is where I state that the listener may be changed at any time and that the position is the one held when tapped.

Tests should bind one holder twice, first with a full entry and then with one lacking an icon, and check that the image is cleared. A second should bind a null entry and then a real one, checking that the activate icon goes disabled and then enabled again. For taps, I would pin down a listener set after the bind, a listener cleared after the bind, and the removal example above, where the reported position must be 2.

@@ -4,7 +4,7 @@
  * createItemViewHolder and bindViewHolder, and the cast in onBindViewHolder holds because only
  * GatewayViewHolder is ever created. A caller installs rows with setData and a listener with
  * setOnItemActivateClickListener. The listener then receives the position of the row whose
- * activate icon was tapped.
+ * activate icon was tapped, looked up at the moment of the tap.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
@@ -43,34 +43,39 @@
     public GatewayViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params set on the row's XML root are not applied.
         View convertView = LayoutInflater.from(context).inflate(AppResources.layout.config_item_gateway, null);
-        return new GatewayViewHolder(convertView);
+        final GatewayViewHolder holder = new GatewayViewHolder(convertView);
+        // One handler for the holder's whole life: the listener and the position are both read at
+        // tap time, so a reused or shifted row never reports what an earlier bind saw.
+        holder.activateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or its new place is not laid out yet.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemActivate(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(GatewayViewHolder holder, final int position) {
         final GwInfoBean gw = gatewayList.get(position);
-        // A null entry returns before any view is touched, leaving the holder as it was.
+        // Holders are reused, so every bind writes every view, whatever the entry lacks.
         if (gw == null) {
+            holder.showBlank();
             return;
         }
-        if (!TextUtils.isEmpty(gw.getIcon())) {
-            Uri uri = Uri.parse(gw.getIcon());
-            holder.iconImage.setImageURI(uri);
-        }
+        holder.activateIcon.setEnabled(true);
+        holder.showIcon(gw.getIcon());
         // A null name falls back to the smart_gateway string, but an empty name is shown as empty.
         holder.nameText.setText(gw.getName() != null ? gw.getName() : context.getString(AppResources.string.smart_gateway));
-
-        // The click handler is attached only if a listener was set before this bind, and it
-        // reports the position captured at bind time.
-        if (listener != null) {
-            holder.activateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemActivate(v, position);
-                }
-            });
-        }
     }
 
+    /**
+     * May be called at any time: rows already bound use the new listener from the next tap on.
+     * With null, taps do nothing.
+     */
     public void setOnItemActivateClickListener(OnItemActivateClickListener listener) {
         this.listener = listener;
     }
@@ -96,9 +101,26 @@
             nameText = (TextView) itemView.findViewById(AppResources.id.tv_smart_gateway);
             iconImage = (SimpleDraweeView) itemView.findViewById(AppResources.id.iv_gateway);
         }
+
+        /** Shows the given icon; a null or empty one clears what an earlier bind left behind. */
+        void showIcon(String icon) {
+            Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            iconImage.setImageURI(uri);
+        }
+
+        /** Empties the row and disables its activate icon, for an entry that is null. */
+        void showBlank() {
+            activateIcon.setEnabled(false);
+            showIcon(null);
+            nameText.setText(null);
+        }
     }
 
     public interface OnItemActivateClickListener {
+        /**
+         * Called with the tapped activate icon and the position its row holds at that moment. Not
+         * called while the row has no position.
+         */
         void onItemActivate(View view, int position);
     }
 
